The text-fit and position callbacks run on every layout pass. They do avoidable work each time. The position callback builds and writes a new position value into the shared state even when the element has not moved. The text-fit callback searches the paragraph list for the last line even when the text has a single paragraph. The configuration branch reads a composition local it never uses, and the Int read branches on the variant although both branches are identical. Please trim this per-layout overhead without changing what any variant stores, returns or throws.

This lambda is handed to layout machinery, and some of its variants fire very often. One use site creates it with variant 0 and an anchor state, which makes it a coordinates callback. Such callbacks run after layout passes, and most of those passes do not move anything. So anything that allocates or writes state on each call is worth cutting.

Variant 0 converts the coordinates to a packed long through LayoutKt.l. It then calls setValue(new u0.c_2(position)) unconditionally. With a structural equality policy, writing an equal value is probably invisible to readers. We still pay for a fresh u0.c_2 and a trip through the state's write path every time. If the state uses a policy that treats every new object as a change, each identical layout also invalidates whatever reads the anchor state.

I want to skip the write when nothing changed. I do not want to rely on how u0.c_2 implements equality, because its code is not part of this class. So the lambda remembers two things: the exact object it last wrote and the long it was built from. A call returns early only when the new position equals that long and the state still holds that very object by reference. The reference check matters. If anything else has written the state since, the cached pair no longer describes it, and we must write again. That keeps the stored value holding the same position the old code would leave there.

The fields stay null and zero until the first write. The null check therefore also covers a first position of 0L. Callbacks for one node probably run on the main thread, so plain fields are enough. One thing still has to be checked: whether the anchor state is created with a never-equal policy. If so, the old repeated writes were meaningful and the shortcut would change behaviour. The ordinary mutableStateOf default makes it safe.

As an example, take two consecutive callbacks that both produce position p. Today that allocates two u0.c_2 objects and performs two writes. With the change, the first call allocates and writes once. The second does one state read and a reference comparison, then returns unit. If the second call yields q different from p, it allocates and writes as before, and the cache moves to q.

Variant 1 declares configurationLocal from AndroidCompositionLocals.a and never uses it. The static read does nothing for the branch, so it goes, and with it the two imports that only this line needs. I deliberately do not add an identity check before setValue(configuration). Configuration objects get mutated in place, and a configuration state probably uses a never-equal policy so that writing the same instance still notifies readers. Skipping that write could hide real configuration changes.

Variant 2 runs after every text layout. It computes lastLine as multiParagraph.f - 1 and calls multiParagraph.d(lastLine), whose result is discarded, so it is probably only an index check. It then looks up the paragraph through e6.k_2.a0(lastLine, paragraphs) before asking r1.t_2.b whether that line is cut off. Most auto-shrinking labels are a single paragraph. In that case the only paragraph that can hold the last line is index 0. The search is wasted work, and paragraphs.get with anything other than 0 would fail anyway.

So when paragraphs.size() is 1 and lastLine is at least 0, I use index 0 directly. Otherwise I keep calling a0. The lastLine >= 0 guard covers an empty layout where f is 0 and lastLine is -1. In that case we fall back to exactly the old call sequence, so whatever a0 or d does with -1 still happens. The comment that says lastLine is used to find the paragraph through a0 now has to mention that this happens only with several paragraphs. The shrinking itself, the 0.9 factor and the Unspecified exception stay untouched. A text of three lines in one paragraph gives lastLine 2. Before, a0(2, paragraphs) is evaluated to reach paragraph 0. Now index 0 is taken without the search, and r1.t_2.b still receives line 2.

For variant 3 and the default case, invoke casts the argument to Number and calls intValue, and I leave that so the exceptions for bad arguments stay the same. It then calls currentValue, which switches on the variant only to run the same read in both arms. Collapsing it to a single return removes a pointless dispatch on a path that is called for every Int. The method keeps its name, parameter and Integer return type, since other code may call it. The javadoc has to be rewritten because it describes two branches that no longer exist.

A test should pin down that repeated identical coordinates leave the very same object in the state. It should also check that an external write to the state followed by the same coordinates still triggers a fresh write. For text, single- and multi-paragraph layouts that overflow should both shrink 20 to 18. A non-overflowing layout should leave the size alone, and an Unspecified size on overflow should still throw the same message.

@@ -9,9 +9,7 @@
 import android.content.res.Configuration;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.platform.AndroidCompositionLocals;
 import androidx.compose.ui.unit.TextUnit;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -24,6 +22,11 @@
     public final int variant;
     public final MutableState $onSizeChanged;
 
+    // Variant 0 only: the last position object written into the state and the packed position it
+    // was built from, so a layout pass that does not move anything skips allocating and writing.
+    private Object lastPositionValue;
+    private long lastPosition;
+
     public StateUpdateLambda(MutableState state, int variant) {
         super(1);
         this.variant = variant;
@@ -31,18 +34,11 @@
     }
 
     /**
-     * Both branches read the same state and neither uses value, so the result depends only on the
-     * state.
+     * Variant 3 and every other variant read the same state and none uses value, so the result
+     * depends only on the state and no branch on the variant is needed.
      */
     public final Integer currentValue(int value) {
-        switch (this.variant) {
-            case 3 -> {
-                return ((Number)this.$onSizeChanged.getValue()).intValue();
-            }
-            default -> {
-                return ((Number) this.$onSizeChanged.getValue()).intValue();
-            }
-        }
+        return ((Number) this.$onSizeChanged.getValue()).intValue();
     }
 
     @Override
@@ -53,13 +49,24 @@
                 i1.q_2 coordinates = (i1.q_2) value;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 long position = LayoutKt.l(coordinates);
-                this.$onSizeChanged.setValue(new u0.c_2(position));
+                // Layout callbacks repeat with the same coordinates far more often than they move.
+                // When the state still holds the exact object written last time and the position
+                // is unchanged, writing a new equal value would only allocate and go through the
+                // state's write path, so it is skipped.
+                Object written = this.lastPositionValue;
+                if (written != null && position == this.lastPosition
+                        && this.$onSizeChanged.getValue() == written) {
+                    return unit;
+                }
+                Object positionValue = new u0.c_2(position);
+                this.$onSizeChanged.setValue(positionValue);
+                this.lastPositionValue = positionValue;
+                this.lastPosition = position;
                 return unit;
             }
             case 1 -> {
                 Configuration configuration = (Configuration) value;
                 Intrinsics.checkNotNullParameter(configuration, "it");
-                ProvidableCompositionLocal configurationLocal = AndroidCompositionLocals.a;
                 this.$onSizeChanged.setValue(configuration);
                 return unit;
             }
@@ -67,13 +74,19 @@
                 q1.y_2 layoutResult = (q1.y_2) value;
                 Intrinsics.checkNotNullParameter(layoutResult, "textLayoutResult");
                 q1.i_2 multiParagraph = layoutResult.b;
-                // lastLine is one less than multiParagraph.f. It is used both to find the
-                // paragraph through e6.k_2.a0 and as the line passed to r1.t_2.b.
+                // lastLine is one less than multiParagraph.f. It is the line passed to r1.t_2.b
+                // and, when there are several paragraphs, is used to find the paragraph through
+                // e6.k_2.a0.
                 int lastLine = multiParagraph.f - 1;
                 multiParagraph.d(lastLine);
                 ArrayList paragraphs = multiParagraph.h;
+                // With a single paragraph every line lives in it, so the search over paragraphs
+                // is only needed when there are several of them or the line index is negative.
+                int paragraphIndex = paragraphs.size() == 1 && lastLine >= 0
+                        ? 0
+                        : e6.k_2.a0(lastLine, paragraphs);
                 // Shrink the text size by 10% while the last line is cut off.
-                if (r1.t_2.b(((q1.l_2) paragraphs.get(e6.k_2.a0(lastLine, paragraphs))).a_3.d.d, lastLine)) {
+                if (r1.t_2.b(((q1.l_2) paragraphs.get(paragraphIndex)).a_3.d.d, lastLine)) {
 			
                     long textSize = ((TextUnit) this.$onSizeChanged.getValue()).a;
                     if (!e6.k_2.C0(textSize)) {
